When a component descriptor in the field registry script names a property type that the registry's type table does not define, for example through a typo or a type removed from the table, loading succeeds anyway and the property silently gets a null type. Loading should instead fail and say which component, which property and which type name are at fault, so that broken registry scripts are caught when they are loaded.

Today `loadFromScript` resolves each property's `propType` against `dataTypes`, which `processEnum` filled from the script's type table beforehand. A single name goes straight through `dataTypes.get(propTypeProp)`. An array of names goes through `Collections2.transform`, a lazy view that calls `dataTypes.get(type)` whenever `withType` iterates it. In both paths an unknown name gives null, and nothing checks for that. The property is built with a null type, or with a null inside its type collection. The mistake only shows up later. For example, when the property is `value`, `getComponentNames(type)` never matches that component for the type that was meant, or some consumer of the types trips over the null. Nothing tells the script author which descriptor is wrong.

I want every type name resolved right away and checked once, in one place. A single private helper, `resolveType(componentName, propName, typeName)`, looks the name up and throws an `IllegalStateException` when the lookup fails. The message names the component, the property and the offending name. Both branches call it. For the array branch I drop the lazy `Collections2.transform` view and collect the mapped names eagerly with a stream into a list. That way the failure happens right there in the descriptor loop, while `componentName` and `propName` are at hand. It does not happen at some later point where the view happens to be iterated. With this, `Collections2` is no longer used, so its import goes. I considered a strictness switch on the constructors. But none of the current callers could want a null type, and the constructors are used directly by tests and the platform server, so I am keeping their signatures. The helper also handles a null name by reporting it as unknown, instead of handing null to `ConcurrentHashMap.get`, which would throw a bare NullPointerException.

Here is how the error reaches callers. The stream constructor catches only `ScriptException`, so the new `IllegalStateException` propagates unchanged with its message. The bundle constructor catches `Exception`, logs it and wraps it in another `IllegalStateException`, as it already does for every other failure. Scripts whose type names are all known behave exactly as before. Each name maps to the same enum constant, and the array case still hands `withType` a collection of those constants in the same order. Now it is a list rather than a view. `withType` presumably copies what it iterates, since it already accepted a transient view.

Take a property `birthDate` on component `dateField` with `propType: "DATEE"` while the table only defines `DATE`. Today the property is registered with a null type and construction succeeds. With the change, construction fails with "Unknown property type 'DATEE' for property 'birthDate' of component 'dateField'". With `propType: ["TEXT", "bogus"]`, today the type collection holds the TEXT constant and a null. Now the load fails and names 'bogus'. With `propType: "DATE"` both versions give the DATE constant.

A test should feed a small registry script through the `InputStream` constructor. It should check that an unknown single type and an unknown entry in a type array each make the constructor throw `IllegalStateException` with the component and property names in the message. It should also check that a valid script still loads with the expected types for both forms.

@@ -9,7 +9,6 @@
  */
 package com.drarara.mdm.backend.field.registry;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -132,17 +131,18 @@
 						builder.withDefaultValue(readProperty(property, "defaultValue", Object.class));
 					}
 					Object propTypeProp = readProperty(property, "propType", Object.class);
-					// propType is either one type name or an array of names.
-					// Collections2.transform returns a lazy view, so each name is looked up in
-					// dataTypes when withType iterates it, and an unknown name maps to null.
+					// propType is either one type name or an array of names. Every name is
+					// resolved right away, so an unknown one fails the load instead of ending up
+					// as a null type on the property.
 					if(isCollection(propTypeProp)) {
 						builder.withType(
-							Collections2.transform(
-									 readCollection(propTypeProp, String.class), 
-										type->dataTypes.get(type)
-					        				));
+							readCollection(propTypeProp, String.class)
+								.stream()
+								.map(type->resolveType(componentName, propName, type))
+								.collect(Collectors.toList())
+						);
 					} else {
-						builder.withType(dataTypes.get(propTypeProp));
+						builder.withType(resolveType(componentName, propName, propTypeProp));
 					}
 					// When present, propTypeParams must hold an enumDescriptor with an enumName
 					// and a values array, which feed the property's enum fields.
@@ -201,6 +201,19 @@
 		 return (Boolean) InvocationUtils.getSimpleProperty(scriptMirrorObject, "array");
 	 }
 
+	 /**
+	  * Looks up a script-side type name in dataTypes. A name that processEnum did not register
+	  * fails the load, naming the component and property it came from.
+	  */
+	 private FormFieldComponentPropertyType resolveType(String componentName, String propName, Object typeName) {
+		 FormFieldComponentPropertyType type = typeName == null ? null : dataTypes.get(typeName);
+		 if(type == null) {
+			 throw new IllegalStateException("Unknown property type '" + typeName + "' for property '"
+					 + propName + "' of component '" + componentName + "'");
+		 }
+		 return type;
+	 }
+
 	@Override
 	public RegistryProperties getRegistryProperties(String blockName) {
 		// Returns null for an unregistered name; ConcurrentHashMap throws NullPointerException for
